Dictation words whose pinyin has a different number of syllables than the word has characters are not handled safely on the multi-character stage. Selecting such a character, or drawing one after skipping another, can crash or file the drawing under the wrong character. Moving forward onto the last character also leaves out its saved drawing. Every saved drawing should stay with its own character and come back whenever that character is shown, and a character without one should be shown as empty. Selecting a position outside the word, or drawing before any character is active, should be ignored. The limit of four kept drawings stays.

The drawings live in two lists, `bitmaps` and `paths`, and `loadWord` inserts one null slot into each of them per pinyin syllable. Everything that reads or writes a drawing, however, uses `charIndex`, which counts characters of the word. The two counts agree when the pinyin is split into exactly one syllable per character. Nothing here enforces that, so a word with more characters than syllables starts with too few slots.

The clearest failure is in `selectChar`, which ends with `view.showStroke(charIndex, bitmaps[charIndex], paths[charIndex])`. Take a three-character word whose pinyin is one unsplit piece, with lists that were empty before loading, so each holds one slot. If the user selects index 2 before drawing anything, `bitmaps[2]` is read from a list of size 1 and throws an `IndexOutOfBoundsException`. With a tolerant lookup, the same call passes null for both the bitmap and the path. `selectChar` already passes null for any syllable slot that has not been drawn yet, so the view should cope with that.

Saving has a related problem, and the two methods do not even agree with each other. When the slot is missing, `addPath` appends the path at the end of its list, while `addBitmap` inserts at `charIndex`. In the same three-character word, suppose index 0 has been drawn, index 1 has been passed without a drawing, and index 2 is drawn now. Both lists have size 1. The path lands in slot 1, which belongs to the skipped character, and `bitmaps.add(2, bitmap)` throws because 2 is beyond the end of the list. Under the new lines, both lists become the first drawing, null, and the third drawing, so each entry sits at the index of its own character.

I want both save methods to go through one helper, `saveDrawing`, which pads the list with nulls until the slot exists and then assigns it. That removes the difference between appending and inserting, which is what lets paths and bitmaps drift apart. The helper is generic because the only difference between the two callers is the element type. When the slot already exists, the loop does not run and the drawing overwrites the old one, exactly as the first branch does now.

The other obvious approach is to size the lists by word length in `loadWord`. I prefer not to do that, because it would lengthen the lists for words that work today, and the bitmap list is probably handed to the view when the word is finished. Padding only when a drawing is saved leaves the list sizes alone in every case that currently succeeds. The loop in `loadWord` therefore stays as it is, and only its comment needs to say where the remaining slots come from.

`showCurrentChar` has its own gap. It restores a drawing only when `charIndex < bitmaps.size - 1`, which excludes the last slot. With a two-character word and two slots, both drawn, going back to the first character and submitting it again leads to index 1. The condition is then 1 < 1, so the second drawing is not shown, although selecting that character directly would show it. Calling the same `showSavedStroke` helper from both places makes the two routes behave alike.

That does have a visible side effect: `showStroke` is now called for every character that `showCurrentChar` displays, including a last character that has no drawing yet, in which case both arguments are null. I considered calling it only when a drawing exists, but that would drop the null calls that the view already receives for earlier undrawn characters. I would rather add calls of a kind the view already gets than remove some it may rely on to show an empty character.

The opposite mismatch, more syllables than characters, matters for `selectChar` as well. The view is probably able to offer a position per syllable, so it could pass an index that the word does not have. The only check today is whether the index equals the current one, and a later read of the character would probably fail. I reject anything outside `it.word.indices` before the button text is touched, so an ignored selection leaves the screen and `charIndex` as they were.

The save methods also accept an index of -1, the value before any character is active. The present guard only tests `charIndex > 3`, and since any list size is greater than -1, `paths[-1]` is assigned and throws. `keepsDrawing` accepts 0 to 3 only, which covers this case and keeps the existing limit of four drawings.

The constructor keeps its signature, so `DictationMultiFragment` can go on creating the presenter with its context and itself. A test with a fake view should pin down the three-character word with a single syllable, both when index 2 is selected early and when index 1 is skipped. It should also check that the last drawing returns after the first character is resubmitted, that an index equal to the word length triggers no view calls, and that a fifth character's drawing is still not kept.

@@ -56,7 +56,8 @@
             // four slots to five.
             if (it.word.length > charCorrect.size) charCorrect = charCorrect.copyOf(it.word.length)
             // Inserts one null bitmap slot and one null path slot per pinyin syllable, ahead of
-            // any entries already in the lists.
+            // any entries already in the lists. A word with more characters than syllables gets
+            // its remaining slots when a drawing is saved for them.
             for (i in 0 until sp.size) {
                 bitmaps.add(i, null)
                 paths.add(i, null)
@@ -74,6 +75,9 @@
         // Reselecting the current character does nothing, so its canvas isn't cleared.
         if (index == charIndex) return
         word?.let {
+            // The pinyin may have more syllables than the word has characters, so an index can
+            // point past the word. Such a selection leaves the current character in place.
+            if (index !in it.word.indices) return
             view.setNextButtonText(
                 when (state) {
                     STATE_DONE -> {
@@ -96,7 +100,7 @@
                 charCorrect[charIndex] == 1,
                 it.isCorrect
             )
-            view.showStroke(charIndex, bitmaps[charIndex], paths[charIndex])
+            showSavedStroke()
         }
     }
 
@@ -135,24 +139,41 @@
     }
 
     override fun addPath(path: Path) {
-        // Only the first four characters keep their drawings
-        if (charIndex > 3) return
-        if (paths.size > charIndex) {
-            paths[charIndex] = path
-        } else {
-            paths.add(path)
-        }
+        if (!keepsDrawing()) return
+        saveDrawing(paths, path)
     }
 
     override fun addBitmap(bitmap: Bitmap) {
-        // Uses the same four-character limit as addPath. An existing slot is overwritten;
-        // otherwise the bitmap is inserted at charIndex.
-        if (charIndex > 3) return
-        if (bitmaps.size > charIndex) {
-            bitmaps[charIndex] = bitmap
-        } else {
-            bitmaps.add(charIndex, bitmap)
-        }
+        if (!keepsDrawing()) return
+        saveDrawing(bitmaps, bitmap)
+    }
+
+    /**
+     * Only the first four characters keep their drawings. Before the first character is reached,
+     * charIndex is -1 and there is no character to keep a drawing for.
+     */
+    private fun keepsDrawing(): Boolean {
+        return charIndex in 0..3
+    }
+
+    /**
+     * Puts a drawing into the slot of the current character, overwriting an earlier one. Missing
+     * slots are filled with null first, so a skipped character stays empty and the drawing still
+     * lands at its own index.
+     */
+    private fun <T : Any> saveDrawing(slots: MutableList<T?>, drawing: T) {
+        while (slots.size <= charIndex) {
+            slots.add(null)
+        }
+        slots[charIndex] = drawing
+    }
+
+    /**
+     * Shows the drawing saved for the current character. A character without a slot is treated
+     * like one with an empty slot: the view gets null for the bitmap and the path.
+     */
+    private fun showSavedStroke() {
+        view.showStroke(charIndex, bitmaps.getOrNull(charIndex), paths.getOrNull(charIndex))
     }
 
     private fun checkStroke(strokeCount: Int, input: String?): Boolean {
@@ -211,11 +232,8 @@
         view.clearCanvas()
         view.setPrevEnabled(charIndex != 0)
         view.showCharState(charIndex, false, isCorrect, this.word?.isCorrect ?: false)
-        // A stored drawing is restored only when the index is below the last slot of the bitmap
-        // list.
-        if (charIndex < bitmaps.size - 1) {
-            view.showStroke(charIndex, bitmaps[charIndex], paths[charIndex])
-        }
+        // Every character gets its stored drawing back, including the last one.
+        showSavedStroke()
         if (charIndex < word.word.length - 1) {
             view.setNextButtonText("下一字")
         } else {
